In the receiving-note detail sections, the LPN, quality hold and cross-dock lists each spell out the same steps for showing their "nothing here" message. Only the message and one numeric constant differ between the three. Anyone who changes how an empty list is presented has to make the same change three times, and a missed closing call in one of them would be easy to overlook. Please have the empty-list presentation defined once for all three lists. Each list must keep its current message and constant, and nothing on screen or in the order of composer calls may change.

Each of the three lists begins with an `isEmpty()` check, and the body of that check is always the same three calls. It calls `composer.W` with a constant, then `LeadActions.showEmpty` with a message, the composer and 6, and finally `composer.q(false)`. The LPN, hold and cross-dock versions differ only in the constant and the message. The sequence is short, but it is a unit: the closing `q(false)` belongs to the `W` call before it, and today that pairing is maintained by hand in three places.

That pairing is my main reason for acting. If someone adds an argument to the empty message or changes what surrounds it, nothing ties the three versions together, and one of them can drift. A single private function, `showEmptyList`, can hold the sequence and take the composer, the constant and the message. Each list then states only what is its own, and the opening and closing calls sit next to each other in one body.

I considered choosing the message and constant from `kind` in one place ahead of the three lists, with a single empty check there. That would need a second selection on `kind` beside the existing one, and the text for an empty list would move away from the code that draws the same list when it has entries. Keeping the `isEmpty()` checks where they are and sharing only the body is the smaller step, and each list still reads from top to bottom.

The constants have to stay exactly as they are and have to remain distinct. The empty LPN path uses 715369817 while its non-empty branch starts with 715371766. Holds use 715383039 against 715385981, and cross-dock matches use 715422502 against 715425365. They probably let the composer tell the branches apart, so a single constant inside the shared function would be a mistake. That is why the constant is a parameter called `key`. The final 6 passed to `showEmpty` is the same in all three cases, so it can live inside the function.

Take a detail whose `lpns` is empty, shown with `kind` 0. At present the composer receives `W(715369817)`, then `showEmpty` runs with "Nenhuma LPN desta nota" and 6, then `q(false)` follows. With the shared function the call is `showEmptyList(composer, 715369817, "Nenhuma LPN desta nota")`, and its body makes those same three calls in that order. For an empty `holds` list with `kind` 1, both forms give `W(715383039)`, the message "Nenhum bloqueio de qualidade" and `q(false)`. A list with at least one entry still takes its `else` branch and never reaches the function.

Two comments need attention. The one above the LPN check says that `W` and `q(false)` surround the branch, which would no longer match the code next to it, so that remark moves to the shared function and the comment keeps the point about the differing constants. The comment before `PathArcs.finish` contrasts that call with the `q(false)` of the empty path, so it should say where `q(false)` now happens. The hold comment, which speaks of the same path with its own message and constant, remains correct.

Nothing changes for callers. `ReceivingDetailSectionItem` constructs this class with a detail and a kind of 0, 1 or 2, and the constructor and the signature of `invoke` stay as they are. The new function is private and needs no import, since `LeadActions` is already in use here. It returns nothing and keeps no state, so it only moves the calls one level down.

A useful test would render each kind with its list empty and check the three messages, because mixing up two arguments between lists is the most likely slip. If the composer can be replaced by a recording one, which I would still have to check, the test should also pin the constant for each kind and the single `q(false)` after the message. A case with one entry per list should confirm that no empty message appears.

@@ -28,6 +28,15 @@
     val kind: Int
 ) : Function2<C0.p_2, Int, Unit> {
 
+    // Shows the fixed message of an empty list, surrounded by W and q(false). Every list passes
+    // its own key, because the W constants of the three lists must stay distinct from each other
+    // and from those of the non-empty branches.
+    private fun showEmptyList(composer: C0.p_2, key: Int, message: String) {
+        composer.W(key)
+        LeadActions.showEmpty(message, composer, 6)
+        composer.q(false)
+    }
+
     override fun invoke(composer: C0.p_2, i: Int) {
         // Only the lowest two bits of i are tested. For example, i = 2 or 6 combined with
         // composer.D() returning true takes the skip path, while i = 0, 1 or 3 always renders.
@@ -39,13 +48,10 @@
             // ReceivingDetailSectionItem passes 2 for that list.
             when (kind) {
                 0 -> {
-                    // An empty list shows only a fixed message and skips the column setup. W and
-                    // q(false) surround this branch, and its W constant differs from the one used
-                    // by the non-empty branch.
+                    // An empty list shows only a fixed message and skips the column setup. The W
+                    // constant passed here differs from the one used by the non-empty branch.
                     if (detail.lpns.isEmpty()) {
-                        composer.W(715369817)
-                        LeadActions.showEmpty("Nenhuma LPN desta nota", composer, 6)
-                        composer.q(false)
+                        showEmptyList(composer, 715369817, "Nenhuma LPN desta nota")
                     } else {
                         composer.W(715371766)
                         // The list column's measure is built from g0.n_2.h(3) and O0.b_2.l0. The
@@ -97,8 +103,8 @@
                             LeadActions.showLpn(lpn.lpnCode, lpn.lpnType, composer, 0)
                         }
 
-                        // The empty branch calls q(false), whereas the non-empty branch calls
-                        // PathArcs.finish once, after its loop.
+                        // The empty path calls q(false) inside showEmptyList, whereas this
+                        // non-empty branch calls PathArcs.finish once, after its loop.
                         PathArcs.finish(composer, false, true, false)
                     }
                 }
@@ -106,9 +112,7 @@
                     // This is the same empty-list path as for LPNs, with its own message and W
                     // constant.
                     if (detail.holds.isEmpty()) {
-                        composer.W(715383039)
-                        LeadActions.showEmpty("Nenhum bloqueio de qualidade", composer, 6)
-                        composer.q(false)
+                        showEmptyList(composer, 715383039, "Nenhum bloqueio de qualidade")
                     } else {
                         composer.W(715385981)
                         val colMeasure = g0.A_2.a(
@@ -290,9 +294,7 @@
                     // Each cross-dock entry is a single row with no outer block and no reason
                     // line, so each iteration calls q(true) once, not twice.
                     if (detail.calreRoMatches.isEmpty()) {
-                        composer.W(715422502)
-                        LeadActions.showEmpty("Nada desta nota vai direto a pedido", composer, 6)
-                        composer.q(false)
+                        showEmptyList(composer, 715422502, "Nada desta nota vai direto a pedido")
                     } else {
                         composer.W(715425365)
                         val colMeasure = g0.A_2.a(
